When a successful load delivers a non-empty list with no rows of the type the screen shows, the home overview is wiped even though the cached events are kept. The ticket screen accepts such rows as if they were tickets. A list made up only of foreign rows should leave the current content alone, and stray rows among tickets should be dropped. Empty and null payloads must behave as they do now.

In the event branch, the cache and the adapter follow different rules. `HomeStateCache.cachedEvents` is replaced only if filtering by `EventRowUI` leaves something, but `submitList` runs for any non-null list once loading is over. A non-empty list without a single `EventRowUI` therefore filters down to nothing, and that empty result is submitted. The screen loses its events while the cache still holds them. `HomeOverviewFragment` builds this observer with kind 1, so it is the screen affected.

The ticket branch has the opposite gap. It casts the state to `SuccessState<out List<TicketUI>>`, and because of type erasure nothing checks the elements. A row of another type ends up in `emptyTickets` and, when no reload is running, in the adapter. It would probably fail there with a `ClassCastException` as soon as something reads it as a `TicketUI`, far from the emission that caused it.

I want to separate "the list is empty" from "the list has rows, but none I can show". The first is a real answer and must still clear the event adapter. The second says nothing about events or tickets, so keeping the current content is the safer reading. Simply skipping submission whenever the filtered events are empty would be shorter, but a genuinely empty result would then leave old events on screen. For tickets, filtering alone is not enough either: a list of only foreign rows would become an empty ticket list and overwrite `emptyTickets`. That case therefore returns before anything is stored or `reload` is launched. A shared helper for both branches does not pay off, because a null payload is ignored for events but stored as an empty list for tickets.

Take a success with two rows, neither of them an `EventRowUI`, while `isLoading` is false. Today the cache is kept and `submitList` receives an empty list; with the new condition `events` is empty, `list?.isEmpty()` is false, and `submitList` is not called. An empty list gives true for `list?.isEmpty() == true` and is still submitted, while a null list still does nothing. For tickets, a list of one `TicketUI` and one other row is stored today with both rows, and afterwards with only the ticket. A null ticket payload gives null `rows` and null `data`, so it passes the check and reaches the existing handling.

Two smaller effects follow. The ticket side now stores a filtered copy instead of the emitted list itself, so later mutation of the emitted list no longer shows through; whether anyone relies on that still has to be checked. The event cache and the adapter now share one filtered list per emission, which is harmless as long as neither modifies it. Tests should cover null, empty, foreign-only, mixed and fully matching lists for both kinds, and should assert that a foreign-only ticket list leaves `emptyTickets` unchanged and launches no `reload`.

@@ -42,20 +42,19 @@
                         val fragment = target as HomeOverviewFragment
                         // The cache is replaced only when the list holds at least one EventRowUI.
                         // An empty list keeps the previous cache but is still submitted, which
-                        // clears the adapter. A null list touches neither the cache nor the
-                        // adapter.
+                        // clears the adapter. A null list, or one whose rows are all of another
+                        // type, touches neither the cache nor the adapter.
                         val list = state.data as List<*>?
-                        list?.let {
-                            val events = it.filterIsInstance<EventRowUI>()
-                            if (events.isNotEmpty()) {
-                                HomeStateCache.cachedEvents = events
-                            }
+                        val events = list?.filterIsInstance<EventRowUI>().orEmpty()
+                        if (events.isNotEmpty()) {
+                            HomeStateCache.cachedEvents = events
                         }
+                        val showable = events.isNotEmpty() || list?.isEmpty() == true
                         // Submission is skipped while mainViewModel reports loading. Because the
                         // adapter is held through a weak reference, the update is dropped once
                         // that adapter has been collected.
-                        if (!fragment.mainViewModel.isLoading && list != null) {
-                            fragment.weakEventAdapter?.get()?.submitList(list.filterIsInstance<EventRowUI>())
+                        if (!fragment.mainViewModel.isLoading && showable) {
+                            fragment.weakEventAdapter?.get()?.submitList(events)
                         }
                     }
 
@@ -72,7 +71,15 @@
                         // While refreshPending is set the emission is ignored entirely, and
                         // emptyTickets is left unchanged too.
                         if (!fragment.refreshPending) {
-                            val data = (state as SuccessState<out List<TicketUI>>).data
+                            // Rows of any other type are dropped here, because the cast to a list
+                            // does not check its elements. A list that holds only such rows says
+                            // nothing about tickets, so it is ignored: emptyTickets and the
+                            // adapter stay as they are and no reload is launched.
+                            val rows = state.data as List<*>?
+                            val data = rows?.filterIsInstance<TicketUI>()
+                            if (!rows.isNullOrEmpty() && data.isNullOrEmpty()) {
+                                return
+                            }
                             // A null payload is stored as an empty list. Both paths then launch
                             // reload on the fragment's lifecycle scope. The only difference is
                             // that non-null data is first pushed into the adapter when no reload
